When a gallery or camera image carries no usable orientation information, the profile picture screen shows it unrotated and saves it that way. A sideways photo therefore stays sideways, and the user can only choose something else.

Let the user correct this on the screen. Tapping the preview of a picked image should turn it 90 degrees clockwise, still fitted to the configured profile size, and the done button should then use the picture as it is shown. Repeated taps must not degrade the image. Tapping the preview must do nothing while an avatar or the existing profile picture is displayed.

The screen decides the rotation of a picked image entirely by itself. `rotateBitmap` asks `getOrientation` for an angle, and an undefined result, which has the value -1, is coerced to 0, so the bitmap is scaled but not turned. The user sees the result in `profileIv` and has no way to correct it.

That undefined case is not exotic. A camera result reaches this code as a plain `Bitmap`, and a bitmap holds pixels but no orientation tag. Gallery images that have been through another app can have lost their tag as well. The automatic lookup cannot recover information that is absent, so the remedy has to come from the person looking at the picture.

I considered improving the lookup instead, for example by guessing from the aspect ratio. A guess would turn some correct pictures the wrong way, because a landscape photo is perfectly legitimate. A manual quarter turn works whatever the reason for the wrong orientation, and it leaves the automatic result as the starting point.

The gesture is a tap on the preview itself. The preview has no click listener in the lines where `uploadBt` and `doneBt` get theirs, so this needs no additional button. The weakness is discoverability, since nothing on the screen announces the gesture. A hint would need a new localized text, and the texts here go through `presenter!!.loadString`, so I leave that as a separate step.

The tap should only work on an image that the user has picked. The existing profile picture and the avatars are loaded into the same view, and turning those would suggest a change that done does not send. I therefore keep a `pickedBitmap` field that is null unless a gallery or camera image is the current choice, and I make `profileIv` clickable only while that field is set. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to switch `isClickable` off after installing the listener.

The turned picture also has to be fitted again. The present matrix code rotates, maps the source rectangle and then uses `ScaleToFit.CENTER` to fit the result inside the configured width and height. If I only rotated the finished bitmap, a 300x400 picture under a configured size of 300x400 would become 400x300 and exceed the configured width. The matrix work therefore moves into `fitToProfileSize`, which takes a bitmap and an angle. `rotateBitmap` calls it with the same coerced orientation value as before, so the automatic path yields the same bitmap. For the 1200x800 example in the comment, with `ORIENTATION_90` and a 300x300 size, the scale is still 0.25 and the result is still 200x300.

Repeated taps need some care. The simplest implementation would turn whatever is currently displayed, but each pass resamples the previous output. With a configured size of 300x400 and a 300x400 picture, the first turn gives 300x225. Turning that bitmap again gives 225x300, which is enlarged to 300x400, and the detail lost in the first step does not come back. So I keep the picked bitmap untouched, store the accumulated angle in `pickedImageTurn`, and render every turn from that same source. The second tap then draws the 300x400 source at 180 degrees with a scale of 1, and the fourth tap comes back to 0 degrees.

The retained source is the prepared bitmap, which is already scaled to the profile size, and not the full decoded photo. This costs a little sharpness when the configured size is not square: a 300x225 landscape picture turned into portrait is enlarged by a third to fill 300x400. Holding the full photo would avoid that, but it would keep a much larger bitmap alive for as long as the screen is open. For a profile picture I prefer the smaller footprint.

Turning the preview is only useful if done uses the turned version. `convertBitmapToFile` writes every image to the same `temp.png`, so `turnPickedImage` writes the turned bitmap through it and refreshes `profileImageFile` and `uriFile`. Both `CreateProfileActivity` and `ChangeInfoActivity` start this screen, and neither needs to change: the uri still goes back under `CHANGE_IMAGE_URI_INTENT`. The comment in `onClick` that attributes the PNG to `onActivityResult` alone would no longer be accurate, so it has to name the new writer as well.

A failed write needs a definite outcome. `convertBitmapToFile` opens `temp.png` for writing before it compresses, so a failure can leave the old contents damaged. Keeping the old file reference would risk sending a broken picture. In that case I set `profileImageFile` to null through the assignment, clear `uriFile`, show the existing generic error text and return before touching the preview or the stored angle. Because `pickedBitmap` is still set, the next tap simply tries the same turn again.

Choosing an avatar after picking an image must end the turning. `onAvatarSelected` already clears `uriFile`, and it now also forgets the picked image through `rememberPickedImage(null)`, which resets the angle and makes the preview ignore taps. Without that, a tap on an avatar would replace it in the preview with the earlier photo while done still used the avatar, since `avatarSelected` is checked first. The comment there says that only the uri is cleared, so I correct it.

The gallery and camera branches end with the same steps: show the bitmap, set `avatarSelected` to null and clear the adapter's selection. Both now also have to remember the bitmap, so I gather these steps in `showPickedImage` instead of adding a further copy to each branch. It accepts a nullable bitmap because the camera branch holds `b` as a nullable variable. A new pick always starts at angle 0, so an earlier turn never carries over to the next photo.

One interaction still has to be checked by hand. When done sends the update to the server, the request body probably reads `temp.png` while the upload runs, and a tap on the preview at that moment would rewrite the file. I expect the loading state to cover the screen during the call, but that should be confirmed on a slow connection.

A test should pick a non-square bitmap and check the preview and the written PNG after each tap. With a configured size of 300x300, a 200x300 picture should become 300x200, then 200x300 upside down, and after four taps show the original pixels again. It should also tap the preview before any pick and after an avatar choice, and check that neither the preview nor `temp.png` changes. A last case should pick a second image after one turn and confirm that it starts unturned.

@@ -110,6 +110,19 @@
     private var uriFile: Uri? = null
 
     /**
+     * The gallery or camera image as it was first shown, before any manual turn. It is null while
+     * an avatar or the existing profile picture is displayed. Every turn is rendered from this
+     * bitmap, so repeated turns do not add up resampling losses.
+     */
+    private var pickedBitmap: Bitmap? = null
+
+    /**
+     * The clockwise angle in degrees that the user has applied to pickedBitmap so far: 0, 90, 180
+     * or 270.
+     */
+    private var pickedImageTurn: Int = 0
+
+    /**
      * True means done sends the change to the server. False means done only hands the choice back
      * to the caller.
      */
@@ -142,6 +155,11 @@
 
         binding!!.uploadBt.setOnClickListener(this)
         binding!!.doneBt.setOnClickListener(this)
+
+        // Only a picked image can be turned, so the preview ignores taps until there is one.
+        // setOnClickListener makes the view clickable, so the flag has to be reset afterwards.
+        binding!!.profileIv.setOnClickListener { turnPickedImage() }
+        binding!!.profileIv.isClickable = false
 
         // The resource string acts as a key that the presenter resolves to the displayed text.
         binding!!.uploadText = presenter?.loadString(getString(R.string.upload_key))
@@ -261,9 +279,10 @@
     override
     fun onAvatarSelected(avatar: AvatarsResponse.Avatar) {
         avatarSelected = avatar
-        // Only the uri is cleared. profileImageFile stays, but onClick checks avatarSelected
-        // first.
+        // The uri and the picked image are cleared, so the avatar preview cannot be turned.
+        // profileImageFile stays, but onClick checks avatarSelected first.
         uriFile = null
+        rememberPickedImage(null)
 
         var avatarUrl = avatar?.url
         // Relative avatar names containing "avatar" are resolved against the API base url. For
@@ -330,7 +349,8 @@
                 } else {
                     // Return the picked image uri to the caller
                     val intent = Intent()
-                    // By this point uriFile points at the PNG written in onActivityResult.
+                    // By this point uriFile points at the PNG written in onActivityResult, or in
+                    // turnPickedImage if the user has turned the image.
                     intent.putExtra(
                         CHANGE_IMAGE_URI_INTENT,
                         Parcels.wrap(uriFile)
@@ -421,12 +441,7 @@
                 // Set uri
                 uriFile = Uri.fromFile(profileImageFile)
 
-                binding!!.profileIv.setImageBitmap(rotated)
-
-                // Clearing the avatar choice makes done use this image.
-                avatarSelected = null
-                if(binding!!.avatarsRv?.adapter != null)
-                    (binding!!.avatarsRv?.adapter as? AvatarAdapter)?.clearSelection()
+                showPickedImage(rotated)
             } else {
                 // Get and validate bitmap
                 var b = data?.extras?.get("data") as? Bitmap
@@ -454,11 +469,7 @@
                     Log.w(TAG, ex)
                 }
 
-                binding!!.profileIv.setImageBitmap(b)
-
-                avatarSelected = null
-                if(binding!!.avatarsRv?.adapter != null)
-                    (binding!!.avatarsRv?.adapter as? AvatarAdapter)?.clearSelection()
+                showPickedImage(b)
             }
         }
     }
@@ -473,32 +484,38 @@
         // configured 300x300 size, CENTER scales it by 0.25, so createBitmap returns a 200x300
         // bitmap. UNDEFINED (-1) is coerced to 0, so the image is not rotated.
         val orientation = getOrientation(uriFile)
+        return if (b != null) fitToProfileSize(b, orientation.value.coerceAtLeast(0)) else null
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle and scales the result to fit inside the
+     * configured profile image size.
+     */
+    private fun fitToProfileSize(bitmap: Bitmap, degrees: Int): Bitmap {
         val matrix = Matrix()
-        if (b != null) {
-          matrix.postRotate(orientation.value.coerceAtLeast(0).toFloat())
-
-          val src = RectF(0F, 0F, b.width.toFloat(), b.height.toFloat())
-          matrix.mapRect(src)
-          val size = LocalConfigUtils.getProfileImageWidthPx().toFloat() to LocalConfigUtils.getProfileImageHeightPx().toFloat()
-          val dst = RectF(0F, 0F, size.first, size.second)
-
-          val scale = Matrix()
-          // CENTER keeps the aspect ratio and fits the whole image inside dst.
-          scale.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-          matrix.postConcat(scale)
-        }
+        matrix.postRotate(degrees.toFloat())
+
+        val src = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(src)
+        val size = LocalConfigUtils.getProfileImageWidthPx().toFloat() to LocalConfigUtils.getProfileImageHeightPx().toFloat()
+        val dst = RectF(0F, 0F, size.first, size.second)
+
+        val scale = Matrix()
+        // CENTER keeps the aspect ratio and fits the whole image inside dst.
+        scale.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(scale)
 
         // createBitmap sizes the output to the transformed bounds. The last argument enables
         // filtering while scaling.
-        return  if(b != null) Bitmap.createBitmap(
-            b,
+        return Bitmap.createBitmap(
+            bitmap,
             0,
             0,
-            b.width,
-            b.height,
+            bitmap.width,
+            bitmap.height,
             matrix,
             true
-        )else null
+        )
     }
 
     private fun isValidBitmap(bitmap: Bitmap?): Boolean {
@@ -598,6 +615,58 @@
 
     //region Image management
 
+    /**
+     * Shows an accepted gallery or camera image and makes it the current choice.
+     */
+    private fun showPickedImage(bitmap: Bitmap?) {
+        binding!!.profileIv.setImageBitmap(bitmap)
+        rememberPickedImage(bitmap)
+
+        // Clearing the avatar choice makes done use this image.
+        avatarSelected = null
+        (binding!!.avatarsRv.adapter as? AvatarAdapter)?.clearSelection()
+    }
+
+    /**
+     * Stores the image that taps on the preview turn, starting unturned. Null makes the preview
+     * ignore taps.
+     */
+    private fun rememberPickedImage(bitmap: Bitmap?) {
+        pickedBitmap = bitmap
+        pickedImageTurn = 0
+        binding!!.profileIv.isClickable = bitmap != null
+    }
+
+    /**
+     * Turns the picked image another 90 degrees clockwise and rewrites the PNG, so that done uses
+     * the image as it is shown.
+     */
+    private fun turnPickedImage() {
+        val source = pickedBitmap ?: return
+
+        val degrees = (pickedImageTurn + 90) % 360
+        val turned = fitToProfileSize(source, degrees)
+
+        profileImageFile = convertBitmapToFile(turned)
+        if (profileImageFile == null) {
+            // The previous PNG may be damaged, so it is not offered any more. The preview and the
+            // angle stay as they are, and the next tap tries the same turn again.
+            uriFile = null
+            Toast.makeText(
+                this,
+                presenter!!.loadString(getString(R.string.error_occurred_key)),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Set uri
+        uriFile = Uri.fromFile(profileImageFile)
+
+        pickedImageTurn = degrees
+        binding!!.profileIv.setImageBitmap(turned)
+    }
+
     private fun convertBitmapToFile(bitmap: Bitmap?): File? {
         // Write the bitmap into a file
         val filesDir = filesDir
